Every screen that offers transfer request status changes builds its popup menu by hand: it creates each action, sets its status one by one and collects them into a list. Nothing stops a menu id without a mapping, such as the partly-picked or received ids, from turning into a blank entry with id -1 and no status. I would like the action class to build a whole menu from a set of ids or a set of statuses. Entries that cannot be shown should be left out. Creating a single action for a known status should also take one step.

Today the class offers two ways to get an action. The first is to construct it empty and call setStatus. The second is to call fromId with one of the SET_ constants. Both paths end with the same three values: the status, a display name such as "Set Cancelled", and the menu id. Until setStatus reaches a case, the action holds a null status, id -1 and an empty name. fromId has cases only for 0, 1, 2, 3, 5 and 6, and any other id falls to default and comes back in that empty state.

The screens that use the class probably build their lists themselves. One creates an ArrayList of actions and calls setStatus(Shipped) on a fresh instance. Another constructs a "cancelled" action the same way. A third passes a menu item id straight to fromId and then reads getStatus().name(), which would fail on a null status. Each screen repeats the construct-then-set pattern, and none has a shared way to tell an empty action from a real one.

The gap I want to close is small and belongs to this class. It knows which ids and statuses map to menu entries, so it should build a menu from them. I plan two static builders. One takes a varargs list of menu ids and the other takes a varargs list of status values. Both return a List of actions in the order given. An entry that cannot become a real menu item is left out instead of returned blank. I also plan a constructor that takes a status, so a single action needs one line instead of two.

To decide what "cannot be shown" means I look at the two failure modes. From fromId, an unmapped id gives null status, id -1 and an empty name. From setStatus, an enum value with no case keeps the status it was given but leaves id -1 and the empty name. That second case is why I cannot simply test the status for null. The one value both failures share is id -1, and every case in both switches sets a real id. So a small private check that the id is not -1 covers both builders with the same rule. I keep it private because the task does not ask for a new public query, and adding one would widen what callers can depend on.

I considered writing a second switch in the id builder, or a table of supported ids. Either would duplicate the mapping already in fromId and could drift from it the next time a case is added. Going through fromId and setStatus means the builders always agree with the single-item paths. The status builder creates each action with the new constructor, so it reuses setStatus too.

The constructor with a status argument calls setStatus, so it inherits its rules exactly. A null status is stored and the switch then throws NullPointerException, and a status with no case leaves id -1 and an empty name. I document that in the constructor's comment and do not soften it. Changing setStatus's null behaviour is outside this task, and the single-item paths should keep behaving as they do. Declaring any constructor removes the implicit no-argument one. Several callers write new InventoryTransferRequestStatusAction(), so I add an explicit empty no-argument constructor alongside. The field initialisers still run first in both, so the defaults stay null, -1 and "".

The status builder has to protect itself from the NullPointerException, because one null in an array should not break the whole menu. It skips null elements before constructing anything. It does not need a try/catch, since no other value makes setStatus throw. The id builder needs no such guard per element, since ints cannot be null and fromId already catches and traces anything thrown inside its switch. A null array passed to either varargs builder returns an empty list instead of throwing. That matches the idea that an empty or unusable input gives an empty menu.

Duplicates are kept. If a caller passes SET_SHIPPED twice, they get two Shipped entries. Removing them would be a silent policy decision the caller did not ask for, and the order-preserving contract is easier to reason about. The same goes for order: the result follows the argument order, not the numeric order of the ids, because menu layout is the screen's choice.

Here is an example. Today a screen that calls fromId for SET_CANCELLED, SET_PART_PICKED and SET_SHIPPED gets three actions. The middle one has name "", id -1 and a null status, so the menu would show a blank row, and reading its status name would throw. With the new id builder and those three ids, the list holds two actions: "Set Cancelled" with id 1 and status Cancelled, then "Set Shipped" with id 6 and status Shipped. A second example is the status builder called with Requested and null. It returns one action, "Set Requested" with id 3. Constructing that action directly with Requested gives the same three values that new-then-setStatus(Requested) gives today.

Nothing existing changes meaning. fromId, setStatus, the getters, the setters and all SET_ constants keep their behaviour, and so do the id values. Every existing caller still compiles: the no-argument constructor is still there, and the switch statements over SET_ constants in the activities are untouched. The only new import is java.util.ArrayList and java.util.List, both standard. The class-level comment, the comment on the constants and the comment on fromId each gain a sentence saying the list builders leave out what fromId or setStatus cannot map. That keeps them accurate now that those ids have a defined fate in a list.

A test should pin down several things. The id builder keeps order and drops SET_PART_PICKED, SET_PART_RECEIVED, SET_RECEIVED and arbitrary numbers like 42 or -1. The status builder skips null elements and returns an empty list for a null array. Duplicates survive. Each returned action's name, id and status equal what fromId or setStatus alone would produce for the same input. A separate case should confirm that the status constructor still throws NullPointerException for null, and that a status with no case yields id -1 through that constructor.

I leave out any change to the partly-picked and received mappings themselves. Which enum values they correspond to, and whether the server accepts them, is a separate question. This change only makes sure they never surface as empty menu rows.

@@ -2,17 +2,22 @@
  * Represents one popup menu entry that moves an inventory transfer request to a new status. Each
  * entry pairs a menu id from the SET_ constants with a status and a display name. fromId turns a
  * menu id into an action by calling setStatus, and setStatus writes the matching name and id back.
- * Both routes therefore end with the same three values.
+ * Both routes therefore end with the same three values. The list builders create a whole menu from
+ * ids or statuses and leave out entries that would come back without a menu id.
  */
 package com.mobile.skustack.models.warehouse;
 
 import com.mobile.skustack.interfaces.IPopupMenuItem;
 import com.mobile.skustack.log.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InventoryTransferRequestStatusAction implements IPopupMenuItem {
 
   /**
    * These are the menu ids for the status actions; fromId handles only 0, 1, 2, 3, 5 and 6.
+   * listFromIds leaves the other ids out of the menu it builds.
    */
   public static final int SET_REJECTED = 0;
   public static final int SET_CANCELLED = 1;
@@ -33,6 +38,18 @@
   private int id = -1;
   private String name = "";
 
+  public InventoryTransferRequestStatusAction() {
+  }
+
+  /**
+   * Creates an action for the given status in one step. The same rules as setStatus apply: a null
+   * status throws NullPointerException, and a status with no case leaves id -1 and an empty name.
+   */
+  public InventoryTransferRequestStatusAction(
+      WarehouseInventoryTransferRequest.InventoryTransferRequestStatusType status) {
+    setStatus(status);
+  }
+
 
   @Override public int getId() {
     return id;
@@ -45,7 +62,7 @@
   /**
    * Ids with no case, such as SET_PART_PICKED, SET_PART_RECEIVED, SET_RECEIVED or any other
    * number, fall to default. They return an action that still holds a null status, id -1 and an
-   * empty name.
+   * empty name. listFromIds leaves such ids out.
    */
   public static InventoryTransferRequestStatusAction fromId(int id) {
     InventoryTransferRequestStatusAction action = new InventoryTransferRequestStatusAction();
@@ -79,6 +96,56 @@
       Trace.printStackTrace(InventoryTransferRequestStatusAction.class, e);
     }
     return action;
+  }
+
+  /**
+   * Builds the popup menu entries for the given ids, in the order given. Duplicates are kept. Ids
+   * that fromId cannot map are left out, so every returned action has a status, a name and an id.
+   * A null array gives an empty list.
+   */
+  public static List<InventoryTransferRequestStatusAction> listFromIds(int... ids) {
+    List<InventoryTransferRequestStatusAction> actions = new ArrayList<>();
+    if (ids == null) {
+      return actions;
+    }
+    for (int id : ids) {
+      InventoryTransferRequestStatusAction action = fromId(id);
+      if (action.hasMenuId()) {
+        actions.add(action);
+      }
+    }
+    return actions;
+  }
+
+  /**
+   * Builds the popup menu entries for the given statuses, in the order given. Duplicates are kept.
+   * Null elements and statuses that setStatus has no case for are left out. A null array gives an
+   * empty list.
+   */
+  public static List<InventoryTransferRequestStatusAction> listFromStatuses(
+      WarehouseInventoryTransferRequest.InventoryTransferRequestStatusType... statuses) {
+    List<InventoryTransferRequestStatusAction> actions = new ArrayList<>();
+    if (statuses == null) {
+      return actions;
+    }
+    for (WarehouseInventoryTransferRequest.InventoryTransferRequestStatusType status : statuses) {
+      if (status == null) {
+        continue;
+      }
+      InventoryTransferRequestStatusAction action = new InventoryTransferRequestStatusAction(status);
+      if (action.hasMenuId()) {
+        actions.add(action);
+      }
+    }
+    return actions;
+  }
+
+  /**
+   * Every case in fromId and setStatus sets a real menu id, so id -1 marks an action that cannot
+   * be shown as a menu entry.
+   */
+  private boolean hasMenuId() {
+    return id != -1;
   }
 
   public WarehouseInventoryTransferRequest.InventoryTransferRequestStatusType getStatus() {
